The warning screen copes badly when the inputs behind its description are incomplete. If a warning has a description in only one of its two languages, the missing text is used as it is, so someone whose language setting points at the other one probably sees an empty description although there is text to read. Separately, passing null for variable 54, the flag that chooses the language, throws a NullPointerException. We want the one available description shown whichever way the flag is set, and a null flag treated as false. Warnings with both texts, or with neither, must behave as they do now.

The description depends on three inputs: the flag, the English text and the Arabic text. Today the two texts are read from the warning detail and handed straight to DisplayFormatter.pickLocalizedName together with the flag. Nothing on that path asks whether the text about to be chosen contains anything. The flag has its own gap, because setVariable casts the incoming object to Boolean and passes it to a setter that needs a primitive.

The first gap matters most to the person reading the screen. Take a detail whose English text is "Late rent" and whose Arabic text is null. The present lines pass the flag, "Late rent" and null. Judging by the argument order, true picks the English text and false picks the Arabic one, so a false flag probably gives null and a blank description. A warning with no visible reason is close to useless, and the text that would explain it is already in hand.

I want to settle this before the choice is made, not after it. If each argument borrows the other text when its own is missing, the same example passes "Late rent" twice, and either flag value gives "Late rent". That also means I do not have to rely on which flag value stands for which language. Checking the result afterwards would work too, but I would then have to go back to both texts here to know which one to show instead.

Changing pickLocalizedName itself is the other obvious route. It is a shared formatter and its name suggests that other screens use it for short names, where silently switching language may not be wanted. For a warning, readable text in the other language is clearly better than none, so the rule belongs with this screen. I should still check whether the formatter already does some fallback of its own; if it does, supplying text on both sides does no harm.

What counts as missing needs care. Null is the plain case, but an empty string or one made only of spaces looks just as blank on the screen, so I treat all three alike. An English text of "  " with a filled Arabic text therefore gives the Arabic text on both sides. The borrowing happens only if the other text really has content. When neither has any, each value goes through untouched, so null stays null and "" stays "". When both are filled, each is passed in its own position exactly as at present, with no trimming of what is displayed.

Both texts should be read into locals before either is replaced. If I overwrote the English variable first and then consulted it for the Arabic one, the outcome would still be right here, but it would be harder to follow. When the detail itself is null, both descriptions keep their initial null, as they do today.

For the flag, the present branch for 54 unboxes a null Boolean and throws. Comparing the cast value with Boolean.TRUE gives false for null, true for TRUE and false for FALSE. I keep the cast, so an object of the wrong type still fails with a ClassCastException and is not quietly read as false. Ignoring null and leaving the old flag in place is the alternative, but then the language shown would depend on whatever was bound earlier. With null handled, variableSet keeps its initial true in that branch. The comment that documents the exception has to change with it, and the class comment should mention the fallback.

A test should bind details with only English, only Arabic, both, and neither, each under both flag values, and compare the displayed description. One case should use a text of spaces only. Another should call setVariable with 54 and null, expect no exception, and expect the same description as with false. The view mapper builds this class from a component and a view, and none of this touches how it is constructed.

@@ -5,7 +5,8 @@
  * the flags under the lock, refreshes the description when any of 0x1c is set, and refreshes the
  * photo and three labels only for 0x14, that is, a new list or an invalidate. setImage and
  * setWarningReason store values without marking anything dirty, and executeBindings reads neither
- * value.
+ * value. When only one of the two language descriptions has text, that one is shown whichever way
+ * the flag is set.
  */
 package com.bralelin.databinding;
 
@@ -114,8 +115,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Accepted ids are 48, 97, 153 and 54; a null Boolean for 54 throws NullPointerException
-        // when it is unboxed for setWarningEnabled.
+        // Accepted ids are 48, 97, 153 and 54; a null Boolean for 54 counts as false.
         if (48 == variableId) {
             setImage((String) variable);
         }
@@ -126,7 +126,9 @@
             setWarningList((WarningList) variable);
         }
         else if (54 == variableId) {
-            setWarningEnabled((Boolean) variable);
+            // The cast stays so that a value of another type still fails instead of reading as
+            // false.
+            setWarningEnabled(Boolean.TRUE.equals((Boolean) variable));
         }
         else {
             variableSet = false;
@@ -162,6 +164,19 @@
     }
     public void setImage(String image) {
         this.mWarningTitle = image;
+    }
+    /**
+     * Returns preferred when it has text, and otherwise fallback when that one has text. When
+     * neither does, preferred comes back untouched, null included.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     @Override
     protected void executeBindings() {
@@ -219,11 +234,16 @@
             String warningDescription = null;
             String warningDescriptionArabic = null;
             if (warningDetail != null) {
-                warningDescription = warningDetail.getWarningDescription();
-                warningDescriptionArabic = warningDetail.getWarningDescriptionArabic();
-            }
-
-            // picks the English or Arabic description depending on the flag
+                String englishText = warningDetail.getWarningDescription();
+                String arabicText = warningDetail.getWarningDescriptionArabic();
+                // A description missing in one language borrows the other, so the warning never
+                // looks empty while there is text to show.
+                warningDescription = textOrFallback(englishText, arabicText);
+                warningDescriptionArabic = textOrFallback(arabicText, englishText);
+            }
+
+            // picks the English or Arabic description depending on the flag; both are the same
+            // text when only one language was filled in
             stringMessage = DisplayFormatter.pickLocalizedName(warningEnabled, warningDescription, warningDescriptionArabic);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
